The protocol of a configuration document's URL alone decides which store manages it, and the choice is fixed. File documents get the writable store. Every other protocol gets a store that always refuses to save. An application with its own ConfigStore subclass, for instance one that can write back over http, has no way to have it used. Let applications say which store class serves a protocol, including file, and withdraw that choice again. Unsuitable classes should be refused straight away. Without any such choice, and for stores already cached, callers should get what they get today.

The store class is picked inside the two-argument getConfigStore. It compares the URL's protocol with "file": a match selects the name in FILE_STORE, anything else selects the name in DEFAULT_STORE, and the class is loaded from that name. The comment beside the test says what this means for callers: only file documents get a writable store, and the other store's saveObject always throws.

The cause of the gap is that both names are private constants and the test is a literal comparison. ConfigStore is a public abstract class, so anyone can write another subclass, but the factory never produces it. An application that can save over http would have to construct its store directly. It would then bypass the shared map, and every other part of the program that asks the factory for the same URL would still get the read-only one.

That matters because the factory is how the program obtains stores. The deployment services call getConfigStore with an application description URL, and the router's provider templates call it with false as the second argument. Neither should have to know about a special store. The choice therefore belongs inside the factory, where those calls pick it up without any change of their own.

I considered adding a third branch for http with another built-in class name, but that only moves the fixed choice along by one protocol. I also considered an overload of getConfigStore that takes the class. That pushes the decision onto each caller, and two callers could ask for different classes for one URL while the map holds a single entry per URL. One registration per protocol gives one answer for everybody, so I go with a second map, storeClasses, keyed by protocol.

Registration takes a Class rather than a class name. The present lookup uses Class.forName from within ConfigStore, which searches ConfigStore's own class loader. A store supplied by an application probably lives in a different loader, and a name would then fail to resolve. With a Class the caller has already resolved it. The two built-in stores keep their names and are still loaded only when needed.

A registered class wins over the built-in choice, for "file" as for any other protocol. Exempting "file" would be an arbitrary rule, and replacing the file store is a reasonable thing to want. Withdrawing a registration removes the entry, so the protocol falls back to the built-in class. Both operations return the class that was registered before, or null, which lets a caller put back whatever it displaced.

Bad classes should fail at registration, not at the first lookup. The instance is created by reflection through getConstructor with CTOR_ARGTYPES, so a class without a public constructor taking one URL would only fail later, wrapped in a general creation error far from the mistake. An abstract class or one that is not public would fail at newInstance in the same late way. I check all of these up front, along with whether the class extends ConfigStore at all, since otherwise the cast after newInstance would fail.

These refusals are programming errors, so they are IllegalArgumentExceptions with plain English text. The existing messages go through resources.msg with keys such as configstore.error.creating, and new keys would need entries in a resource bundle outside this class. I do not want to rely on a key that probably has no text yet. The checks run before the map is touched, so a refused class leaves an earlier registration in place.

Protocols need a little care as keys. URL protocols are not case sensitive, so I lower-case with Locale.ENGLISH both when registering and when looking up; the default locale could turn an upper-case I into something else. A null or empty protocol is refused. So is one containing a colon, because "http:" is an easy slip and would otherwise be accepted yet never match anything.

Take a URL whose getProtocol gives "http". Under the present lines "file".equals("http") is false, storeClassName becomes DEFAULT_STORE, and the caller gets the store that cannot save. Under the new lines, if a subclass has been registered under "HTTP", the key is "http", the lookup finds that subclass, and the caller gets an instance of it. With nothing registered, the lookup gives null, the comparison with FILE_PROTOCOL is false, and DEFAULT_STORE is loaded exactly as now. A "file" URL with nothing registered still ends at FILE_STORE.

The cached stores are the delicate part. If a URL has been opened before a class is registered for its protocol, the stores map already holds an instance of the old class. I leave it there. Dropping it could put two live stores over one document, with unsaved changes in the one nobody looks up any more. So a registration affects stores created afterwards, and the documentation of useCache says so. A caller who wants the new class for a URL already opened can pass false once, because the new store then replaces the cached one.

Threading follows what is there. Registration and withdrawal are static synchronized methods like getConfigStore, so they share its lock on the class, and the private lookup is called only from within getConfigStore. A registration therefore lands entirely before or entirely after a given store is created.

Errors during creation keep their route. The lookup sits inside the existing try, so a missing built-in class is still wrapped with the creation message, and calling getProtocol on a null URL still fails in that same block. A ConfigStoreException thrown by a registered store's constructor is unwrapped and rethrown just like one from a built-in store, so application stores can report their own failures.

A test should pin down that with no registration a file URL and an http URL still yield the two built-in classes, that a subclass registered with an upper-case protocol is used for a fresh URL, and that withdrawing it restores the built-in one for another fresh URL. It should also check that an already cached instance survives a registration and gives way when false is passed. Finally it should try an abstract class, an unrelated class, one without the URL constructor, and "http:" as a protocol, and confirm that each is refused with the earlier registration intact. Because the map is static, each test needs to withdraw what it registers.

@@ -6,13 +6,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maintains configuration information for a CapeConnect instance
  * 
+ * <p>
+ * The protocol of the configuration URL decides which subclass manages a
+ * document. There is a built-in choice for every protocol, and an application
+ * can put its own subclass in place of it with
+ * {@link #registerStoreClass(String, Class)}.
  */
 public abstract class ConfigStore implements Module {
 	/**
@@ -21,23 +28,74 @@
 	public static final String MODULE_NAME = "ConfigStore";
 
 	private static final I18NHelper resources = I18NHelper.getInstance(ConfigStore.class);
+	/**
+	 * The only protocol whose built-in store is FILE_STORE. All others use DEFAULT_STORE.
+	 */
+	private static final String FILE_PROTOCOL = "file";
 	private static final String FILE_STORE =
 		"com.jalmedex.capeconnect.configstore.impl.FileConfigStore";
 	private static final String DEFAULT_STORE =
 		"com.jalmedex.capeconnect.configstore.impl.URLConfigStore";
 	/**
 	 * Parameter types of the constructor looked up by reflection. They must match the store
-	 * constructors exactly.
+	 * constructors exactly. Registered store classes are checked for this constructor when they
+	 * are registered.
 	 */
 	private static Class[] CTOR_ARGTYPES = new Class[] { URL.class };
 	/**
 	 * Cache of stores keyed by URL. It is read and written only inside the synchronized static
 	 * getConfigStore methods, and entries are never removed. Keys are compared with URL.equals,
-	 * which may resolve host names for non-file URLs.
+	 * which may resolve host names for non-file URLs. Registering a store class leaves the
+	 * entries alone, so a store may be of a class that is no longer chosen for its protocol.
 	 */
 	private static Map stores = new HashMap();
+	/**
+	 * Store classes registered by the application, keyed by lower case protocol. A protocol
+	 * without an entry uses the built-in store class. Guarded by the class lock, like the
+	 * cache of stores.
+	 */
+	private static Map storeClasses = new HashMap();
 
 	private URL configURL;
+
+	/**
+	 * Registers the class of store to create for configuration URLs with a given
+	 * protocol. It takes the place of the built-in class and of any class registered
+	 * earlier for that protocol. Stores that are already cached are not affected.
+	 *
+	 * @param aProtocol URL protocol without the colon, for example "http". Case
+	 *        is not significant
+	 * @param aStoreClass public, concrete subclass of <code>ConfigStore</code>
+	 *        with a public constructor taking exactly one URL
+	 * @return the class registered before, or null if there was none
+	 * @exception IllegalArgumentException This exception is thrown if the
+	 *            protocol or the class is unsuitable. An earlier registration
+	 *            then stays in place
+	 */
+	public static synchronized Class registerStoreClass(
+		String aProtocol,
+		Class aStoreClass) {
+
+		String key = toProtocolKey(aProtocol);
+
+		checkStoreClass(aStoreClass);
+
+		return (Class) storeClasses.put(key, aStoreClass);
+	}
+
+	/**
+	 * Withdraws the store class registered for a protocol, so that the built-in class
+	 * is used again. Stores that are already cached are not affected.
+	 *
+	 * @param aProtocol URL protocol without the colon. Case is not significant
+	 * @return the class that was registered, or null if there was none
+	 * @exception IllegalArgumentException This exception is thrown if the
+	 *            protocol is unsuitable
+	 */
+	public static synchronized Class unregisterStoreClass(String aProtocol) {
+
+		return (Class) storeClasses.remove(toProtocolKey(aProtocol));
+	}
 
 	/**
 	 * @param aConfigURL
@@ -53,7 +111,9 @@
 	/**
 	 * @param aConfigURL
 	 * @param useCache if true a query for a previously created store will
-	 *        return that instance. if false, a new instance will be returned
+	 *        return that instance, even if another store class has been
+	 *        registered for the protocol since. if false, a new instance
+	 *        will be returned
 	 * @return a ConfigStore to manage the configuration defined by a
 	 *         configuration document at a given URL
 	 */
@@ -72,20 +132,9 @@
 		if (result == null) {
 			try {
 
-				Class storeClass = null;
-				String storeClassName = null;
-
-				// Only the "file" protocol gets the writable FileConfigStore. Every other protocol
-				// gets the URLConfigStore, whose saveObject always throws.
-				if ("file".equals(aConfigURL.getProtocol())) {
-					storeClassName = FILE_STORE;
-				} else {
-					storeClassName = DEFAULT_STORE;
-				}
-
-				// The store class is loaded by name, so both class names must stay in step with
-				// the impl package. Each class needs a public constructor taking exactly one URL.
-				storeClass = Class.forName(storeClassName);
+				// Registered or built-in, the class needs a public constructor taking exactly
+				// one URL.
+				Class storeClass = getStoreClass(aConfigURL.getProtocol());
 				Constructor ctor = storeClass.getConstructor(CTOR_ARGTYPES);
 				result = (ConfigStore) ctor.newInstance(new Object[] { aConfigURL });
 				// The new store goes into the cache even when useCache is false, replacing any
@@ -125,7 +174,65 @@
 	}
 
 	/**
+	 * Chooses the store class for a protocol. Called with the class lock held.
+	 */
+	private static Class getStoreClass(String aProtocol) throws ClassNotFoundException {
+
+		Class registered = (Class) storeClasses.get(aProtocol.toLowerCase(Locale.ENGLISH));
+
+		if (registered != null) {
+			return registered;
+		}
+
+		// Of the built-in stores only the FileConfigStore is writable. The URLConfigStore's
+		// saveObject always throws. Both are loaded by name, so the names must stay in step
+		// with the impl package.
+		if (FILE_PROTOCOL.equals(aProtocol)) {
+			return Class.forName(FILE_STORE);
+		}
+
+		return Class.forName(DEFAULT_STORE);
+	}
+
+	private static String toProtocolKey(String aProtocol) {
+
+		if (aProtocol == null || aProtocol.length() == 0 || aProtocol.indexOf(':') != -1) {
+			throw new IllegalArgumentException("Not a URL protocol: " + aProtocol);
+		}
+
+		return aProtocol.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Refuses classes that getConfigStore would be unable to instantiate.
+	 */
+	private static void checkStoreClass(Class aStoreClass) {
+
+		if (aStoreClass == null || !ConfigStore.class.isAssignableFrom(aStoreClass)) {
+			throw new IllegalArgumentException("Not a ConfigStore class: " + aStoreClass);
+		}
+
+		int modifiers = aStoreClass.getModifiers();
+
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(
+				"Store class must be public and concrete: " + aStoreClass.getName());
+		}
+
+		try {
+			aStoreClass.getConstructor(CTOR_ARGTYPES);
+		} catch (NoSuchMethodException anException) {
+			throw new IllegalArgumentException(
+				"Store class has no public constructor taking a URL: " + aStoreClass.getName());
+		}
+	}
+
+	/**
 	 * Constructs and intializes the <code>ConfigStore</code>.
+	 * 
+	 * <p>
+	 * A subclass needs a public constructor with this same signature to be
+	 * created by <code>getConfigStore</code>.
 	 * 
 	 * @param aConfigURL URL of the configuration file
 	 * @exception ConfigStoreException This exception is thrown if the
